The commission bean carries everything needed to judge a withdrawal: the minimum and maximum, the withdrawable balance, and whether WeChat and bank card are both closed. Yet it cannot say whether a given amount may be withdrawn, so each screen must combine these rules itself and may miss one.

Let callers ask the bean about an amount and learn either that it is acceptable or the first reason it is not. Amounts exactly on a limit are acceptable, zero or negative amounts never are, and a maximum of zero or less means no upper limit. Existing getters and setters must behave as before.

The bean holds the withdrawal rules as separate values and leaves the joining to whoever reads them. The comment above minWithdrawAmount and maxWithdrawAmount says so outright: a caller checking 50 against "10" and "5000" compares 50 with 10.0 and 5000.0. The withdrawable commission and withdrawMethod sit elsewhere in the class, with nothing tying them to those limits. I know that NewMyCommissionActivity reads getMinWithdrawAmount into a local double and formats getEnableWithdrawCommission for display, so the pieces already travel separately into screen code.

The cost is that a correct check needs four facts, and forgetting one is easy. A screen that tests only the minimum accepts an amount above the balance and leaves the refusal to a later step, probably the server. I want one question that covers all four facts and gives an answer a screen can turn into a message.

A plain boolean would be shorter, but it loses the reason, and the screen would then have to repeat the comparisons to choose its wording. Throwing an exception is wrong for ordinary user input. An enum would work, but this class deals in small int codes with a comment beside each, so named int constants fit it better. I keep the texts out of the bean's answer, since choosing the wording belongs to the screen.

The order of the checks matters because only one reason comes back. The closed channels go first: if neither WeChat nor bank card can pay out, no amount helps. The minimum and maximum follow, and the balance comes last. With a minimum of 10 and a balance of 5, an amount of 8 breaks two rules, and I report the minimum, because telling the user only that 8 exceeds the balance would suggest that 5 might work.

For the channels I rely on withdrawMethod, where 3 means both are closed and 0, 1 and 2 leave at least one open. The activity also tests getIsEnableBankWithdraw and getIsEnableWechatWithdraw against 1 for its individual channels, and I leave that alone. The amount check does not know which channel the user will pick, so it should refuse only when no channel is left. Giving the value 3 a private name keeps the test readable without publishing a second set of codes.

Take a minimum of "10", a maximum of "5000" and a withdrawable commission of "300", with withdrawMethod at 0. Today the bean hands out 10.0, 5000.0 and 300.0 and the caller works out the rest. With the check in place, 50 gives WITHDRAW_OK, 400 gives WITHDRAW_OVER_BALANCE, 5 gives WITHDRAW_BELOW_MIN and 6000 gives WITHDRAW_ABOVE_MAX. Setting withdrawMethod to 3 turns every one of those answers into WITHDRAW_CHANNEL_CLOSED.

The edges need deciding. Both limits are inclusive, so 10 and 5000 pass their own tests, and withdrawing the whole balance of 300 is fine. A minimum of 0 must not make a withdrawal of 0 acceptable, so anything not greater than zero counts as below the minimum; writing that as a negated comparison also catches NaN, which would otherwise slip through every test. A maximum of 0 is read as no upper limit, because taken literally it would refuse every positive amount. A missing maximum probably parses to 0 through NumberUtils and so lands in the same case, though that default is worth confirming.

The amounts are doubles, and I stay with that because the getters already return them. An amount parsed from typed text such as "12.50" equals a balance parsed from the same digits, so the exact-balance case holds. A caller that builds its amount by arithmetic could land a hair above the balance and be refused. I prefer that to a tolerance, which would quietly accept slightly too much; callers should pass the parsed input.

Everything here is additive: no instance field is added and no existing accessor changes its result. I avoid a get prefix on the public methods so that a property-based mapper probably does not mistake them for data. The class implements Serializable, and new public members can change its default serial identity. That is harmless if instances only pass between screens, which is probably the case, but I should check that none are kept on disk. The comment on the two limits also needs rewording, since the comparison is no longer only the caller's business.

A test should pin each of the five answers, then the boundaries: exactly the minimum, exactly the maximum, exactly the balance, zero with a zero minimum, NaN, and a large amount with a maximum of "0" and a sufficient balance. It should also fix the precedence with an amount that is both under the minimum and over the balance, and run withdrawMethod through 0, 1, 2 and 3 so that only the last closes the door.

@@ -8,6 +8,16 @@
  * @desc:个人绩效和提成(总佣金，可提现，已提现)
  */
 public class PerformanceAndCommissionBean implements Serializable {
+
+	// checkWithdrawAmount 的返回值
+	public static final int WITHDRAW_OK = 0;//可以提现
+	public static final int WITHDRAW_CHANNEL_CLOSED = 1;//微信银行卡都不能提现
+	public static final int WITHDRAW_BELOW_MIN = 2;//低于最小提现金额
+	public static final int WITHDRAW_ABOVE_MAX = 3;//高于最大提现金额
+	public static final int WITHDRAW_OVER_BALANCE = 4;//超过可提现佣金
+
+	private static final int WITHDRAW_METHOD_NONE = 3;//withdrawMethod 取值:微信银行卡都不能提现
+
 	/**
 	 * Stored as text and parsed again in getDaySale on every call. A value such as "12.50" is read
 	 * back as the double 12.5, and the setter does no checking.
@@ -74,8 +84,9 @@
 	private String frozenWithdrawCommissionTips;//冻结提现佣金提示文案
 	private String businessWithdrawCommissionTips;//线下提现佣金提示文案
 	/**
-	 * Both limits are parsed to double by their getters. A caller checking an amount of 50 against
-	 * a minimum of "10" and a maximum of "5000" compares 50 with 10.0 and 5000.0.
+	 * Both limits are parsed to double by their getters. For a minimum of "10" and a maximum of
+	 * "5000", checkWithdrawAmount(50) compares 50 with 10.0 and 5000.0. A maximum of 0 or less
+	 * counts there as no upper limit.
 	 */
 	private String minWithdrawAmount;//用户提现最小金额
 	private String maxWithdrawAmount;//用户最大提现金额
@@ -176,6 +187,14 @@
 		this.withdrawMethod = withdrawMethod;
 	}
 
+	/**
+	 * True while WeChat or bank card can still be used: withdrawMethod values 0, 1 and 2 leave at
+	 * least one of them open, only 3 closes both.
+	 */
+	public boolean hasOpenWithdrawChannel() {
+		return withdrawMethod != WITHDRAW_METHOD_NONE;
+	}
+
 	public int getIsBindBank() {
 		return isBindBank;
 	}
@@ -292,6 +311,22 @@
 		this.maxWithdrawAmount = maxWithdrawAmount;
 	}
 
+	/**
+	 * An amount that is not greater than zero (NaN included) is always too low, even when the
+	 * minimum is 0. The minimum itself is allowed.
+	 */
+	private boolean isBelowMinWithdraw(double amount) {
+		return !(amount > 0) || amount < getMinWithdrawAmount();
+	}
+
+	/**
+	 * The maximum itself is allowed; a maximum of 0 or less sets no upper limit.
+	 */
+	private boolean isAboveMaxWithdraw(double amount) {
+		double max = getMaxWithdrawAmount();
+		return max > 0 && amount > max;
+	}
+
 	public void setWithdrawCommissionTips(String withdrawCommissionTips) {
 		this.withdrawCommissionTips = withdrawCommissionTips;
 	}
@@ -401,6 +436,26 @@
 		this.enableWithdrawCommission = enableWithdrawCommission;
 	}
 
+	/**
+	 * Checks an amount against the open channels, the limits and the withdrawable commission, in
+	 * that order, and returns the first reason to refuse it, or WITHDRAW_OK.
+	 */
+	public int checkWithdrawAmount(double amount) {
+		if (!hasOpenWithdrawChannel()) {
+			return WITHDRAW_CHANNEL_CLOSED;
+		}
+		if (isBelowMinWithdraw(amount)) {
+			return WITHDRAW_BELOW_MIN;
+		}
+		if (isAboveMaxWithdraw(amount)) {
+			return WITHDRAW_ABOVE_MAX;
+		}
+		if (amount > getEnableWithdrawCommission()) {
+			return WITHDRAW_OVER_BALANCE;
+		}
+		return WITHDRAW_OK;
+	}
+
 	public double getTotalWithdrawCommission() {
 		return NumberUtils.toDouble(totalWithdrawCommission);
 	}
